Share permissions are stored as one combined int, but the lookup of matching values accepts only a single permission. Code that needs shares granting both signature viewing and re-sharing cannot ask for that directly. It has to intersect two lists itself, which is easy to get wrong. Let callers give a combined permission value and get back every stored value that covers all of it, as a list and in the comma-joined form, and let them check one stored value the same way. A combination with undefined permission bits should be rejected with IllegalArgumentException. Existing single-permission results must stay exactly as they are.

The class encodes share permissions as bit flags in one int: VIEW_REQUEST is 0, VIEW_SIGN is 1 and ALLOW_SHARE is 2, so a combined value runs from 0 to 3. Going from a flag to the stored values that include it is the job of getAllPermissionTypeList, and getAllPermissionType joins that list with commas. Both accept one enum constant and nothing else, although the data they describe is made of combinations.

That leaves a real hole. If I want the shares that allow signature viewing and re-sharing together, I can ask for VIEW_SIGN and get [1, 3], then for ALLOW_SHARE and get [2, 3], and I must know to intersect them. Joining them instead gives 1, 2 and 3, which also matches a share that only grants one of the two. The bit arithmetic that avoids this belongs in the enum, not in each command that builds a condition.

The cause is narrow. The present scan computes a start and an end from the target's id and then keeps each i for which i masked with that id equals the id. Nothing in that test depends on the id having a single bit; only the parameter type does. So the natural step is to let the scan take an int that may already be a combination, and to make the enum version a thin entry to it.

I considered accepting a list of constants instead, since getRequestSharePermissionType already turns such a list into an int. An int parameter is the better fit for two reasons. A caller holding a list can combine it first with that method, and a caller holding a stored value can pass it straight in. An int overload also keeps a literal null argument resolving to the enum version, whereas a second reference-typed overload would make such a call ambiguous.

The mask comparison currently stands in two places, once when a value is split into flag ids and once in the scan. The new need adds a third reader: code that already has a stored value in hand and wants to know whether it covers a combination. I give that comparison one public home, containsPermissionType, taking the stored value first and the required value second, and have both existing places use it. GetShareTabListDataCmd, for instance, splits a value and then looks for the VIEW_SIGN id with indexOf, and this would let such code ask directly.

Splitting must not shift at all, because that indexOf call takes a position out of the list. The loop over the constants stays and only the condition is expressed through the shared check, with the same operands. A value of 1 still gives [0, 1] and 3 still gives [0, 1, 2], with 0 always present because masking with 0 always yields 0. For the same reason the shared check does no validation of its own: splitting accepts any int today, and a check that threw would change that.

The upper bound needs a small rethink. At present it is the target id ORed with every constant's id, which comes to 3 whichever flag is passed. With an int that could carry foreign bits, folding the argument into the bound would let those bits widen the range. I therefore compute the bound from the constants alone by combining all of them, which is 3 with the current constants and grows by itself if another flag is added.

Foreign bits then need a decision. With a required value of 4 and a bound of 3, the scan would simply find nothing, and the joined form would be an empty string. A caller placing that in a query condition would probably end up with a malformed or silently empty one. I prefer to throw IllegalArgumentException with the offending value in the message. The guard is the shared check again: 3 masked with 4 is 0, not 4, so 4 is refused, and negative numbers fail it too because they carry bits outside 3.

Walking through the examples, ALLOW_SHARE today starts at 2, ends at 3 and yields [2, 3], or the text 2,3. Afterwards the constant's id 2 goes to the int version, passes the guard, and the scan from 2 to 3 gives the same [2, 3]. The combination 3, which has no way in today, passes the guard, scans only i = 3 and gives [3], or the text 3. A required 0 asks for no particular bit and gives [0, 1, 2, 3].

A null constant keeps its present treatment, which is an empty list and not an exception. That check has to remain in the enum version, ahead of reading the id, since an int can never be null. DoFindRequestSharePermissionCmd passes its permission constants to this method and streams the outcome, so neither the emptiness nor the order of the list should move.

Once the scan is written this way, getAllRightPermissionTypeList is doing needless work. It gathers the list for each constant, [0, 1, 2, 3], [1, 3] and [2, 3], and drops the repeats to reach [0, 1, 2, 3]. VIEW_REQUEST adds no bits, so its own list already holds every combined value in that order, and asking for it alone gives the same contents. The stream collector import then has no remaining purpose, while Arrays is needed to hand the constants over as a list.

A test should pin the old surface first: the lists for the three constants, null giving an empty list, the splits of 1 and 3, and [0, 1, 2, 3] for all values. Then it should cover the combination 3 in both list and joined form, 0 giving everything, and 4 and -1 being refused. For the single-value check, the telling cases are that 3 covers 1, 2 and 3, that 1 does not cover 3, and that any value covers 0.

@@ -2,13 +2,15 @@
  * Encodes share permissions as bit flags combined into one int: VIEW_REQUEST is 0, VIEW_SIGN 1 and
  * ALLOW_SHARE 2, so a combined value ranges from 0 to 3. getRequestSharePermissionType ORs chosen
  * constants into such a value, and getSharePermissionTypeList splits a value back into flag ids.
- * getAllPermissionTypeList lists every combined value that contains a given flag.
+ * getAllPermissionTypeList lists every combined value that contains a given flag, or all flags of a
+ * given combination such as VIEW_SIGN plus ALLOW_SHARE. containsPermissionType makes the same check
+ * for one combined value.
  */
 package com.zalmevel.workflow.common.constant.right;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -49,7 +51,7 @@
         for (RequestSharePermissionTypeEnum permissionTypeEnum : RequestSharePermissionTypeEnum.values()) {
             // VIEW_REQUEST's id 0 passes this test for every input, so 0 is always in the result.
             // A value of 3 yields [0, 1, 2], and a value of 1 yields [0, 1].
-            if ((permissionTypeVal & permissionTypeEnum.getTypeid()) == permissionTypeEnum.getTypeid()) {
+            if (containsPermissionType(permissionTypeVal, permissionTypeEnum.getTypeid())) {
                 permissionTypeList.add(permissionTypeEnum.getTypeid());
             }
         }
@@ -77,23 +79,47 @@
         return StringUtils.join(getAllPermissionTypeList(targetPermissionType), ",");
     }
 
+    /**
+     * Same join for a combination of flags, so 1 becomes 1,3 and 3 becomes 3. Throws
+     * IllegalArgumentException for the values that getAllPermissionTypeList rejects.
+     */
+    public static String getAllPermissionType(int requiredPermissionTypeVal) {
+        return StringUtils.join(getAllPermissionTypeList(requiredPermissionTypeVal), ",");
+    }
+
     public static List<Integer> getAllPermissionTypeList(RequestSharePermissionTypeEnum targetPermissionType) {
-        List<Integer> permissionTypeIdList = new ArrayList<>();
         // A null target returns an empty list instead of throwing.
         if (targetPermissionType == null) {
-            return permissionTypeIdList;
+            return new ArrayList<>();
         }
-        int startPermissionTypeId = targetPermissionType.getTypeid();
-        int endPermissionTypeId = targetPermissionType.getTypeid();
-        for (RequestSharePermissionTypeEnum permissionTypeEnum : RequestSharePermissionTypeEnum.values()) {
-            // End becomes the target id ORed with every flag, which is 3 with the current
-            // constants, so the scan below covers all combinations.
-            endPermissionTypeId |= permissionTypeEnum.getTypeid();
+        // VIEW_SIGN gives [1, 3], ALLOW_SHARE gives [2, 3] and VIEW_REQUEST gives [0, 1, 2, 3].
+        return getAllPermissionTypeList(targetPermissionType.getTypeid());
+    }
+
+    /**
+     * Tells whether a combined value holds every flag of requiredPermissionTypeVal, which may itself
+     * be a combination: 3 contains 1, 2 and 3, while 1 does not contain 3. A required value of 0 is
+     * always contained.
+     */
+    public static boolean containsPermissionType(int permissionTypeVal, int requiredPermissionTypeVal) {
+        return (permissionTypeVal & requiredPermissionTypeVal) == requiredPermissionTypeVal;
+    }
+
+    /**
+     * Lists in ascending order every combined value that contains all flags of the required one, so
+     * 1 gives [1, 3], 3 gives [3] and 0 gives [0, 1, 2, 3]. Throws IllegalArgumentException when the
+     * required value has bits that no constant defines, such as 4 or any negative number.
+     */
+    public static List<Integer> getAllPermissionTypeList(int requiredPermissionTypeVal) {
+        // Every flag ORed together, which is 3 with the current constants.
+        int allPermissionTypeVal = getRequestSharePermissionType(Arrays.asList(RequestSharePermissionTypeEnum.values()));
+        if (!containsPermissionType(allPermissionTypeVal, requiredPermissionTypeVal)) {
+            throw new IllegalArgumentException("UNSupportSharePermissionType permissionTypeVal: " + requiredPermissionTypeVal);
         }
-        // Keeps each value from the target id up to end that contains all of the target's bits:
-        // VIEW_SIGN gives [1, 3], ALLOW_SHARE gives [2, 3] and VIEW_REQUEST gives [0, 1, 2, 3].
-        for (int i = startPermissionTypeId; i <= endPermissionTypeId; i++) {
-            if ((i & targetPermissionType.getTypeid()) == targetPermissionType.getTypeid()) {
+        List<Integer> permissionTypeIdList = new ArrayList<>();
+        // No value below the required one can contain all of its bits, so the scan starts there.
+        for (int i = requiredPermissionTypeVal; i <= allPermissionTypeVal; i++) {
+            if (containsPermissionType(i, requiredPermissionTypeVal)) {
                 permissionTypeIdList.add(i);
             }
         }
@@ -102,13 +128,7 @@
 
     //获取全部的权限类型
     public static List<Integer> getAllRightPermissionTypeList() {
-        List<Integer> permissionTypeIdList = new ArrayList<>();
-        for (RequestSharePermissionTypeEnum value : RequestSharePermissionTypeEnum.values()) {
-            List<Integer> allPermissionTypeList = RequestSharePermissionTypeEnum.getAllPermissionTypeList(value);
-            permissionTypeIdList.addAll(allPermissionTypeList);
-        }
-        // Concatenates the three per-flag lists and drops repeats, keeping first-seen order, which
-        // yields [0, 1, 2, 3].
-        return permissionTypeIdList.stream().distinct().collect(Collectors.toList());
+        // VIEW_REQUEST adds no bits, so every combined value contains it, which yields [0, 1, 2, 3].
+        return getAllPermissionTypeList(VIEW_REQUEST);
     }
 }
